Connecting to a game's host uses only one address, even when the host name resolves to several. If that address refuses or never answers, the player gets an error or a timeout although the same server may be reachable at another address. The name lookup also blocks, so the connection timeout cannot cut it short.

Try the host's addresses in order and use the first that accepts, with a silent one not using up the whole wait. The timeout should cover the lookup too and still give null. If every address refuses, report the first failure. Single-address hosts should connect as today.

The connecting stage opens one AsynchronousSocketChannel, resolves game.hostingHost with InetAddress.getByName, and awaits connectAsync on the resulting InetSocketAddress. getByName returns a single address even when the name has several. Nothing in the block looks at the rest, so the outcome depends entirely on whichever address the resolver puts first.

That matters most for a host with both an IPv6 and an IPv4 address on a network where only one family really works. The server is up and reachable, yet the attempt goes to the dead address. Depending on how that network behaves, the connect either fails at once or hangs until the surrounding withTimeoutOrNull gives up.

There is a second weakness in the same expression. getByName is a blocking call made directly inside the coroutine, and withTimeoutOrNull can only take effect at a suspension point. A resolver that stalls for longer than getConnectionTimeout allows therefore holds the caller's thread for the whole stall, and the null arrives only once the lookup is over and the code reaches await. Since I need the full address list anyway, the lookup is the right thing to fix alongside the fallback.

For the lookup I considered withContext(Dispatchers.IO). It frees the caller's thread, but withContext waits for its block to finish even after cancellation, so the timeout would still be late. Starting the lookup with async in its own scope and awaiting it is different: await is cancellable, and a stuck lookup is simply left to end by itself on an IO thread. A failed lookup still comes out of await as UnknownHostException, so an unknown host still surfaces as an error when the answer arrives in time.

For the connection I walk the addresses in the order the resolver gives them. Racing all of them at once would be quicker in bad cases, but it means several live channels, a winner to pick and losers to close, and the server would see connections that never send anything. A sequential loop is much easier to keep leak-free, and the resolver's order already expresses a preference.

A plain loop is not enough, though, because a silent address would eat the whole connection timeout and the next one would never get its turn. Each address except the last gets two seconds, which leaves room for a lost first packet to be resent. The last address has no limit of its own, because there is nothing left to fall back to, so only the overall timeout bounds it. This also means a host with one address never meets the two-second limit at all. I prefer a fixed limit to dividing the configured timeout, since a long list would otherwise shrink every attempt to very little. The setting's usual value still has to be checked: if it is two seconds or less, only refusals, not silence, can lead on to the second address.

Channel ownership needs care. A channel whose connect has failed cannot be used again, so each attempt opens a fresh one. connectToFirstReachable closes every channel it does not return, whether the attempt was refused, ran out of its two seconds, or was cancelled by the outer timeout. IOException is the signal to go on; anything else, cancellation included, closes the channel and is rethrown. Once a connected channel is returned, no suspension point lies between the return and the existing try, so the catch block there takes over without a gap.

Only the connect is repeated. The accreditation or game request is written after a channel has been chosen, inside the existing try, and a failure there propagates as it does now. Moving on to another address after a handshake write could present the same request to the server twice, which is a different and riskier behaviour than picking a reachable address.

Take a name with two addresses where the first refuses and the second accepts. Today the refusal leaves await, the catch closes the channel and the caller gets the connection error. With the loop, the refusal is remembered, its channel is closed, the second address is connected, and the handshake goes out as usual. Now let the first address swallow packets silently, with a timeout of ten seconds. Today the result is null after ten seconds; with the loop the second address is tried after two, leaving about eight for the connection, the handshake and the status.

When everything fails, I throw the first failure and attach the later ones as suppressed. The first address is probably the one getByName would have picked, so callers see the same error they would see today. An attempt that merely runs out of its two seconds leaves no exception behind, so a silent first address followed by a refusing last one now ends in that refusal, where today it would end in null. The opposite case, a refusal followed by a silent last address, now ends in null at the overall timeout. Both follow from trying more than one address. checkNotNull at the end is safe because the last address either returns a channel or records or throws something.

One assumption concerns connectAsync: I expect it to deliver the channel's IOException unchanged through await. If it wraps failures in another type, the loop would rethrow instead of moving on, which is no worse than now but would defeat the purpose, so that has to be confirmed.

Tests should pin down a refusing first address with a listening second one, a silent first address with a listening second one, all addresses refusing with the first error on top and the later ones suppressed, and a single silent address giving null at the configured timeout. A stalled lookup should also give null on time. In each failing case it is worth asserting that every opened channel is closed, and that a successful fallback sends exactly one handshake.

@@ -3,6 +3,8 @@
  * server status reader set up for the board size of the game type. All of this runs under the
  * connection timeout from the settings provider. If that timeout elapses, the function returns
  * null. Any failure, the timeout included, closes the channel before the error leaves the block.
+ * A host name may have several addresses: they are tried in lookup order and the first one that
+ * accepts is used.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -13,10 +15,12 @@
 import vallanex.SimpleBoard64Reader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import app.board.BitmaskSideDecoder
 import app.board.ServerStatusReader
 import app.board.GameNetworkingSettings
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.AsynchronousSocketChannel
@@ -25,6 +29,10 @@
 import belmevia.boardgames.checkers.model.whites
 import belmevia.boardgames.onlinegames.searchingmodel.Game
 import belmevia.utils.nio.connectAsync
+
+// How long one address may stay silent before the next one is tried. The last address is bounded
+// only by the connection timeout.
+private const val ADDRESS_ATTEMPT_TIMEOUT_MILLIS = 2_000L
 
 suspend fun connectWithTimeout(
     gameConnector: RemoteGameConnector,
@@ -35,17 +43,10 @@
     gameType: GameType,
 ) =
     withTimeoutOrNull(gameConnector.remoteGamesSettingsProvider.getConnectionTimeout()) {
-        // The channel is opened outside the try, so a failure while opening has no channel to
-        // close.
-        val channel = AsynchronousSocketChannel.open()
+        // connectToFirstReachable closes the channels of its failed attempts, so a failure while
+        // connecting has no channel to close here.
+        val channel = connectToFirstReachable(game)
         try {
-            channel.connectAsync(
-                InetSocketAddress(
-                    InetAddress.getByName(game.hostingHost),
-                    game.hostingPort
-                )
-            )
-                .await()
             // The accreditation choice also selects the callback below: EmptyCallback.FIRST when
             // present, otherwise a kind-0 LoadingCallback.
             if (accreditation != null)
@@ -104,3 +105,48 @@
             throw e
         }
     }
+
+// The lookup blocks and cannot be interrupted, so it runs in a scope of its own: when the timeout
+// fires, await is cancelled at once and the lookup is left to finish unobserved.
+private suspend fun lookUpAddresses(game: Game): Array<InetAddress> =
+    CoroutineScope(Dispatchers.IO)
+        .async { InetAddress.getAllByName(game.hostingHost) }
+        .await()
+
+// Returns a channel connected to the first address that accepts; every other channel opened here
+// is closed. If no address accepts, the first failure is thrown with the later ones suppressed.
+private suspend fun connectToFirstReachable(game: Game): AsynchronousSocketChannel {
+    val addresses = lookUpAddresses(game)
+    var firstFailure: IOException? = null
+    for ((index, address) in addresses.withIndex()) {
+        // A channel whose connect has failed cannot be reused, so each attempt opens its own.
+        val channel = AsynchronousSocketChannel.open()
+        try {
+            val remoteAddress = InetSocketAddress(address, game.hostingPort)
+            val connected = if (index == addresses.lastIndex) {
+                channel.connectAsync(remoteAddress).await()
+                true
+            } else {
+                withTimeoutOrNull(ADDRESS_ATTEMPT_TIMEOUT_MILLIS) {
+                    channel.connectAsync(remoteAddress).await()
+                    true
+                } ?: false
+            }
+            if (connected)
+                return channel
+            channel.close()
+        } catch (e: IOException) {
+            channel.close()
+            if (firstFailure == null)
+                firstFailure = e
+            else
+                firstFailure.addSuppressed(e)
+        } catch (e: Throwable) {
+            // Cancellation by the connection timeout lands here and must not start a new attempt.
+            channel.close()
+            throw e
+        }
+    }
+    // The last address either returned a channel or left a failure.
+    throw checkNotNull(firstFailure)
+}
